When a driver taps the electronic contract row on a trip and the contract cannot be opened, nothing happens at all. The order details may be missing, or the contract settings may not have loaded successfully, and in both cases the tap looks like a dead button.

The driver should get a short on-screen message instead, which says whether the order details or the contract itself is unavailable and suggests trying again. When everything is in place the contract must open exactly as it does today, and taps on other rows must keep doing nothing here.

The callback cares about a single row, the one whose id is ID_ELECTRONIC_CONTRACT. For that row it needs two things from the view model owner: the current order's id and a successfully loaded ElectronicContractConfig. They are checked by nested ifs, four deep once the row check is passed, and none of them has an else. Whichever check fails, control falls out to the shared return of Unit.INSTANCE, so a tap that could not be served is indistinguishable from one that was never registered.

The header comment even states this as the behaviour: the tap ends silently. For a driver in the middle of a trip that is the worst outcome, because there is no hint whether to tap again, wait, or look elsewhere. The information needed to say something useful is already there, since the code knows exactly which value was missing at the moment it gives up.

The five checks really answer two questions. A null OrderDetail and an OrderDetail with a null id both mean there is no order to open a contract for. A null state, a state for which asSuccess returns null, and a Success with null data all mean the contract config is not usable. I therefore want two messages, not five: the driver can't act differently on a missing state versus an empty one, and finer wording would only expose internals. I also can't claim in the text that the config is still loading, because a failed load presumably ends up in the same branch. "Not available right now" is true for both.

Hanging else branches on the existing nesting would mean repeating the same message at several depths. It reads better to collapse each group into one nullable value and leave early: orderId is null if either the order or its id is missing, and eletContract is null if any of the three config steps fails. With the row check inverted into an early return as well, the success path becomes a straight run down to sendDeeplink. Another option would be to remember the tap and open the contract when the config arrives, but that needs a way to observe the state and a rule for cancelling, and a link that opens by itself later could surprise someone who has moved on.

For the message itself a short Toast fits. The tapped View is already passed in and checked for null, so view.getContext() supplies what Toast needs without asking the fragment for anything. The two texts become private constants on the class. If the app keeps its wording in string resources, which is probable, they can move there later, but the behaviour does not depend on that.

Take order id 42 and the config URL contract/{order_id}/view. Under the present lines and under the new ones alike, the deep link sent is contract/42/view and no message appears. Now take the same order with a state that asSuccess does not return as a Success. Today data is null and the method just returns; with the change, eletContract is null, the driver reads that the electronic contract is not available right now, and still no deep link goes out.

If both the order and the config are missing, the order message wins, because the order is read first and the config state is not consulted after that; that matches the present order of the reads. An order id that is an empty string is not null, so it goes through to the replacement as it does now. TripFragment hands this callback to its MoreAdapter as a method reference to invoke, so the signature and the Unit result have to stay as they are, and they do.

A test should pin the success case with its exact URL and the absence of a Toast, then each of the five missing values with the expected one of the two texts and no deep link. A row with another id should yield neither a link nor a message, even when the order is null. The header comment has to change too, since its last sentence would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the trip's "more" rows but acts only on the row with id ID_ELECTRONIC_CONTRACT.
  * For that row it takes the current order id, puts it into the URL from the loaded
- * electronic-contract config, and sends the result as a deep link. If the order, order id, config
- * state, success state or config data is missing, the tap ends silently.
+ * electronic-contract config, and sends the result as a deep link. If the order or its id is
+ * missing, or the config has not been loaded successfully, no deep link is sent and a short
+ * message tells the driver which of the two is unavailable.
  */
 package net.zallerel.driver.app.ui.trip.fragment.view;
 
@@ -12,6 +13,7 @@
 import kotlin.text.StringsKt;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.deeplink4.NavigationViewKt;
 
@@ -28,6 +30,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ElectronicContractOpener extends Lambda implements Function2 {
+    private static final String ORDER_UNAVAILABLE_TEXT =
+            "Order details are not available. Please try again.";
+    private static final String CONTRACT_UNAVAILABLE_TEXT =
+            "The electronic contract is not available right now. Please try again later.";
+
     public final TripFragment $this_with;
 
     public ElectronicContractOpener(TripFragment tripFragment) {
@@ -41,30 +48,34 @@
         MoreViewItem item = (MoreViewItem) i;
         Intrinsics.checkNotNullParameter(view, "<anonymous parameter 0>");
         Intrinsics.checkNotNullParameter(item, "item");
-        String orderId;
         // Rows with any other id are ignored by this callback.
-        if (Intrinsics.areEqual(item.getId(), "ID_ELECTRONIC_CONTRACT")) {
-            OrderDetail orderDetail = this.$this_with.getViewModelOwner().getOrderDetail().getValue();
-            if (orderDetail != null && (orderId = orderDetail.getId()) != null) {
-                Resource<ElectronicContractConfig> state = this.$this_with.getViewModelOwner().getElectronicContractConfigState().getValue();
-                if (state != null) {
-                    // Only a state that asSuccess returns as a Success goes further; any other
-                    // state means no deep link is sent.
-                    Resource.Success data = ApiResultUtils.asSuccess(state);
-                    if (data != null) {
-                        ElectronicContractConfig eletContract = (ElectronicContractConfig) data.data;
-                        if (eletContract != null) {
-                            // Every occurrence of {order_id} is replaced, and the match is
-                            // case-sensitive because ignoreCase is false. For example,
-                            // "contract/{order_id}/view" with id 42 becomes "contract/42/view",
-                            // and a URL without the token is sent unchanged.
-                            String url = StringsKt.replace(eletContract.getUrl(), "{order_id}", orderId, false);
-                            NavigationViewKt.sendDeeplink(url, null);
-                        }
-                    }
-                }
-            }
+        if (!Intrinsics.areEqual(item.getId(), "ID_ELECTRONIC_CONTRACT")) {
+            return Unit.INSTANCE;
         }
+
+        OrderDetail orderDetail = this.$this_with.getViewModelOwner().getOrderDetail().getValue();
+        String orderId = orderDetail != null ? orderDetail.getId() : null;
+        if (orderId == null) {
+            Toast.makeText(view.getContext(), ORDER_UNAVAILABLE_TEXT, Toast.LENGTH_SHORT).show();
+            return Unit.INSTANCE;
+        }
+
+        Resource<ElectronicContractConfig> state = this.$this_with.getViewModelOwner().getElectronicContractConfigState().getValue();
+        // Only a state that asSuccess returns as a Success goes further; any other
+        // state means no deep link is sent and the driver is told so.
+        Resource.Success data = state != null ? ApiResultUtils.asSuccess(state) : null;
+        ElectronicContractConfig eletContract = data != null ? (ElectronicContractConfig) data.data : null;
+        if (eletContract == null) {
+            Toast.makeText(view.getContext(), CONTRACT_UNAVAILABLE_TEXT, Toast.LENGTH_SHORT).show();
+            return Unit.INSTANCE;
+        }
+
+        // Every occurrence of {order_id} is replaced, and the match is
+        // case-sensitive because ignoreCase is false. For example,
+        // "contract/{order_id}/view" with id 42 becomes "contract/42/view",
+        // and a URL without the token is sent unchanged.
+        String url = StringsKt.replace(eletContract.getUrl(), "{order_id}", orderId, false);
+        NavigationViewKt.sendDeeplink(url, null);
 
         return Unit.INSTANCE;
     }
